The bar chart handles only values of zero and above. The scale runs from zero to the largest value, so a negative bar gets a top below the chart's bottom edge. It pushes into the label band or past the view, and its value label goes with it. When every value is negative, no bars are drawn at all. The chart should show negative values as bars growing down from a visible zero line, with their labels kept inside the view. Charts whose values are all zero or more must look exactly as they do now.

Today `onDraw` finds `max` by starting at 0 and keeping the largest `bar.value`. Each bar's top is then `bottom - (bottom - top) * bar.value / max`, and the rectangle always ends at `bottom`. That formula assumes every value lies between 0 and `max`. A negative value makes the fraction negative, so `barTop` comes out greater than `bottom`, which is lower on screen. The value label sits half a text height above `barTop`, so it follows the bar down.

Take a view 300 px high at density 2, with values 30 and -15. Here `textSize` is 24, `top` is 48 and `bottom` is 252, a span of 204. The bar for 30 fills the chart from 48 to 252, as it should. The bar for -15 gets a `barTop` of 252 + 102 = 354. The rectangle passed to `drawRect` starts past the view's bottom edge and ends at 252, and its label baseline lands at 342, off the view. Now make every value negative: `max` stays 0, the `max <= 0` guard skips every slot, and only the x labels are drawn. The data vanishes without any sign.

The root cause is that the scale's low end is fixed at zero. I want the scale to cover the span from the smallest value to the largest, with zero always inside it. So I track `min` next to `max`, both starting at 0. Then `max` is never below zero, `min` is never above it, and `range = max - min` is the full vertical extent. A value `v` maps to `bottom - (bottom - top) * (v - min) / range`. Zero therefore sits at `zeroY = bottom + (bottom - top) * min / range`. Each bar runs between its mapped end and `zeroY`, and I take the smaller of the two as the rectangle's top and the larger as its bottom. That keeps `drawRect` given a properly ordered rectangle for both directions.

The code suggests two other fixes, and I reject both. One is to clamp negative values to zero. That hides data, and a bar labelled "-15" would stand at zero height. The other is to scale by the largest absolute value and put zero in the middle of the chart. That spends half the height on an empty negative side for the common case of only positive data. It would also change every existing chart, including the widget the update service renders. The range-based mapping avoids that. When `min` is 0, `range` equals `max` and the mapping collapses to the present formula. `zeroY` is `bottom`, each bar's top is the same value as today and its bottom is `bottom`. Non-negative charts come out the same, pixel for pixel.

Labels need more thought. A positive or zero bar keeps its label half a text height above its top. A negative bar needs its label under its lower end, at `barBottom + textSize`. The lowest negative bar reaches `bottom`, so its label would then sit one text height into the band that now holds only the x labels. Those labels are drawn at `getHeight() - textSize / 2` and would collide with it. So when `min < 0`, I reserve a third text height below the bars by computing `bottom` as `getHeight() - textSize * 3`. That means `bottom` has to be computed after the min/max scan, so I move the scan ahead of the layout values. The early return for zero slots moves up with it, which changes nothing observable. When nothing is negative, the factor stays 2 and the layout stays as it is.

With the same 300 px view and values 30 and -15, the new lines give `bottom` = 300 - 72 = 228 and a span of 180. The range is 45, so `zeroY` = 228 - 180 * 15 / 45 = 168. The bar for 30 runs from 48 to 168 with its label at 36. The bar for -15 runs from 168 to 228 with its label baseline at 252. That is well above the x label baseline at 288, and everything stays inside the view.

Zero needs a visible reference once bars can hang below it, or a downward bar reads as a short upward bar floating in space. So when bars are drawn and `min < 0`, I draw a hairline across the full width at `zeroY`, in the same grey as the x labels, before the slot loop so the bars paint over it. I leave it out when nothing is negative. There the baseline would coincide with the bars' common bottom and would change how existing charts look. I also skip it while `loading`, matching how bars are skipped then.

The skip guard changes from `max <= 0` to `range <= 0`. Since `max >= 0 >= min`, the range is zero only when every value is zero, or there are no bars. So the guard still prevents division by zero, and all-zero data still draws nothing, as before. The comment beside the guard says bars are skipped "when no value is above zero". That stops being true for all-negative data, so it has to change. So do the comment on the height formula, the file's header comment about scaling to the largest value, and the class Javadoc's 按最大值缩放. The layout comment about 48 px margins also has to mention the extra text height when negatives are present.

Some edge cases. A slot with an empty bar list still gets no bars. A bar exactly at zero produces a zero-height rectangle at `zeroY` with its label above it, which is what a zero bar does today at `bottom`. Mixed data where only one slot is negative shifts zero up for every slot, because the scale is shared across all slots, as `max` already was. Callers are unaffected. The update service still calls `setLoading` and `setChartData` with the same types, and neither setter changes.

A test should render into a bitmap-backed canvas and check a few things. With non-negative data, the rectangles and label positions must match the present formula. With all-negative data, bars must now be drawn hanging from a baseline at `top`. With mixed data, like the 30 and -15 example, the rectangles must be at 48–168 and 168–228 for a 300 px view at density 2. All-zero data must still draw only the x labels.

@@ -1,7 +1,9 @@
 /*
  * Splits the width into equal slots, as many as the longer of the data and label lists. Each slot
  * gets its label at the bottom and, unless loading, its bars side by side, all scaled to the
- * largest value over every slot. Both setters invalidate, so the next frame redraws.
+ * range from the smallest to the largest value over every slot, zero always included. Bars grow
+ * up from zero for positive values and down from it for negative ones. Both setters invalidate,
+ * so the next frame redraws.
  */
 package view;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 柱状图：每个 x 位置画出它的柱子（按最大值缩放），下方是该位置的标签；加载中不画柱子
+ * 柱状图：每个 x 位置画出它的柱子（按数值范围缩放，负值从零线向下画），下方是该位置的标签；加载中不画柱子
  */
 public class BarChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,10 +45,6 @@
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float textSize = 12 * density;
-        // Two text heights stay free under the bars for labels and two above for value labels. At
-        // density 2 the text is 24 px, so bars span from 48 px to the height minus 48.
-        float bottom = getHeight() - textSize * 2;
-        float top = textSize * 2;
         int slots = Math.max(chartData.size(), xLabels.size());
         if (slots == 0) {
             return;
@@ -54,11 +52,28 @@
         float slotWidth = (float) getWidth() / slots;
         paint.setTextSize(textSize);
 
+        // The scale always includes zero, so max is never below it and min never above it.
         float max = 0;
+        float min = 0;
         for (List<ChartBarEntry> bars : chartData) {
             for (ChartBarEntry bar : bars) {
                 max = Math.max(max, bar.value);
+                min = Math.min(min, bar.value);
             }
+        }
+        float range = max - min;
+        // Two text heights stay free under the bars for labels and two above for value labels. At
+        // density 2 the text is 24 px, so bars span from 48 px to the height minus 48. With a
+        // negative value one more text height stays free below, for the value labels under the
+        // downward bars, and the bars end at the height minus 72.
+        float top = textSize * 2;
+        float bottom = getHeight() - textSize * (min < 0 ? 3 : 2);
+        // Zero sits at bottom when nothing is negative, and higher up otherwise: with values from
+        // -10 to 30 it lies a quarter of the way from bottom to top.
+        float zeroY = range > 0 ? bottom + (bottom - top) * min / range : bottom;
+        if (!loading && range > 0 && min < 0) {
+            paint.setColor(Color.parseColor("#617D79"));
+            canvas.drawLine(0, zeroY, getWidth(), zeroY, paint);
         }
         for (int i = 0; i < slots; i++) {
             float slotLeft = slotWidth * i;
@@ -67,8 +82,8 @@
                 canvas.drawText(xLabels.get(i), slotLeft + slotWidth / 2, getHeight() - textSize / 2, paint);
             }
             // Labels draw even while loading. Bars are skipped while loading, past the data's end,
-            // and when no value is above zero, which keeps the scale from dividing by zero.
-            if (loading || i >= chartData.size() || max <= 0) {
+            // and when every value is zero, which keeps the scale from dividing by zero.
+            if (loading || i >= chartData.size() || range <= 0) {
                 continue;
             }
             List<ChartBarEntry> bars = chartData.get(i);
@@ -79,13 +94,17 @@
                 // Keeps 20% free on each side: a 100 px slot with two bars gives bars 30 px wide,
                 // starting 20 and 50 px into the slot.
                 float left = slotLeft + slotWidth * 0.2f + barWidth * j;
-                // Height follows value over max: with max 30, a bar of 15 reaches halfway from
-                // bottom to top.
-                float barTop = bottom - (bottom - top) * bar.value / max;
+                // Height follows value over range: with values from 0 to 30, a bar of 15 reaches
+                // halfway from bottom to top; a negative bar grows down from zero instead.
+                float barEnd = bottom - (bottom - top) * (bar.value - min) / range;
+                float barTop = Math.min(barEnd, zeroY);
+                float barBottom = Math.max(barEnd, zeroY);
                 paint.setColor(Color.parseColor("#30D0C7"));
-                canvas.drawRect(left, barTop, left + barWidth, bottom, paint);
+                canvas.drawRect(left, barTop, left + barWidth, barBottom, paint);
                 paint.setColor(Color.parseColor("#173430"));
-                canvas.drawText(bar.label, left + barWidth / 2, barTop - textSize / 2, paint);
+                // Zero and positive values label above the bar, negative ones below it.
+                float labelY = bar.value < 0 ? barBottom + textSize : barTop - textSize / 2;
+                canvas.drawText(bar.label, left + barWidth / 2, labelY, paint);
             }
         }
     }
